The provider booking coverage touches one day and one hour only. It taps today's row, or tomorrow's on a Friday, and reserves 10:00. Nothing checks that the day off shows no hours. Nothing checks that each day replaces the previous day's hours, or that the last hour of the furthest day is stored with the right date. The centre search checks lower-case matching only, once, and never checks that the no-data view hides again. The filter helper never checks that a result is handed back. The department test never confirms the starting choice. These gaps should be covered.

The provider booking is covered by one test that logs in, opens provider "4", waits for seven day rows and clicks Confirm. It then picks row 0, or row 1 when today is Friday. It asserts eight hour rows, taps the second hour and reserves. Finally it checks the third order's provider, department, hour "10:00:00" and date. The comment "the seeded provider works every day but Friday, 09:00 to 17:00" describes a weekly schedule, but only one working day of it is ever looked at. The Friday row is deliberately stepped around and never tapped. Whether the day off really shows an empty hour list is therefore untested, as is whether the strip's later rows map to the right dates.

I want three things pinned down. First, walking the whole strip shows eight hours on each working day and none on Friday. Tapping the rows in order also proves that a day's hours replace the previous day's rather than adding to them. Second, a reservation far from the defaults is stored with the matching hour and date. That means the last hourly row on the furthest working day. Row 7 is 16:00, because the existing comment counts eight rows from 09:00 through 16:00. Third, the existing 10:00 reservation must keep every check it has today.

Writing those as three copies of the same thirty lines would bury the differences, so I factor out the shared steps. One helper starts provider "4" and waits for the seven day rows, exactly as the current test does. One clicks Confirm and asserts the sheet is visible. One decides whether a row is Friday through LocalDate.now().plusDays(row). The last one waits for the third order and asserts provider "4", department "1", the given hour and the date of the given row. The existing test keeps its own logInSeededClient call, its tapRow calls on rows day and 1, and its assertion of eight hours. Every assertion it had is still made, with the same values. The "throws Exception" stays because the login step needs it.

The new tests tap rows further along, such as day row 6 and hour row 7. A horizontal day strip or an hour list may not lay all of them out at once. The department test already handles this by scrolling first and calling AppSteps.idle before using a far view holder. I follow the same idea with a small helper. It calls scrollToPosition on the list, idles, and then uses AppSteps.tapRow with the same trailing 0 the file always passes. I prefer scrollToPosition to the department test's scrollBy(100000, 0), because the target is a known position rather than "the end".

Here is the day-off walk on a Wednesday. Row 0 is Wednesday, row 2 is Friday, and the loop expects 8, 8, 0, 8, 8, 8, 8 hour rows. Each assertion carries "day row " plus the index as its message, so a failure names the offending row. The present lines never reach row 2 on that day at all. They tap row 0 and see 8. The walk does not log in, because only reserving needs a client. The department test likewise starts the provider screen without one.

For the furthest working day, row 6 is six days ahead. It is Friday only when today is Saturday, and then row 5, Thursday, is used instead. If today is Friday, row 6 is Thursday and stays. The stored date is LocalDate.now().plusDays(day), the same rule the existing test uses, so both tests share one meaning of a row. The hour check becomes "16:00:00". The order count is still awaited as three, because the server is reset in setUp and holds two orders beforehand.

The centre shops test searches "rose", then "fresh", and claims the search ignores letter case. But "fresh" in lower case against "Fresh Market" only shows that a lower-case query matches. I add a round trip. After "fresh" brings the shop back, the no-data view must stop being visible. Then "rose" empties the list again and "FRESH" in upper case brings the shop back. Awaiting an empty list in between matters. Otherwise typing "FRESH" while the list already holds one row would pass trivially.

For the no-data check I compare with != View.VISIBLE rather than naming GONE or INVISIBLE. The test only knows that the view shows when the list is empty, not which hiding state the screen uses. The filter step that follows now runs with "FRESH" in the search box instead of "fresh". Since the test now asserts the search is case-insensitive, the filtered result is the same empty list.

filterByBasra asserts that the filter screen is finishing. It then passes shadowOf(filter).getResultIntent() straight into receiveResult. Its comment says the result intent is set, but nothing checks it. If the filter finished without setting a result, the list screen would receive null data. The later "rows == 0" await would then succeed for the wrong reason, because an empty list is the expected outcome in both filter tests. An assertNotNull on the result intent closes that hole, with a new static import next to the other assertions.

The department test says "the first department is chosen" and then only checks that exactly one is chosen after tapping the last. If nothing were chosen at start, the final count of 1 would still pass. In that case the test would no longer prove that the off-screen first department lost its choice. Asserting one chosen row right after the 22 rows arrive, before scrolling, makes the final check meaningful.

I considered putting the day-off case into the existing booking test by tapping the Friday row before the working one. That would tangle the reservation check with strip-walking, and a Friday failure would hide whether reserving works. Separate tests keep each claim isolated. I also considered computing the Friday row arithmetically from getValue() differences. Asking plusDays(row).getDayOfWeek() is clearer and matches how the date assertion already works.

One edge case is a run straddling midnight. The strip would be built for one date and the assertions computed for the next. The existing test already carries the same exposure, so I do not add special handling. The new tests only reuse LocalDate.now() the same way.

The header comment says only the booking test logs a client in. With two tests reserving, I reword it to say the tests that reserve log a client in. I also mention the day walk, so the description still matches the file. Other comments I move into the helpers keep their wording: Confirm opening the sheet, and the seven rows from today on.

The net effect is five more assertions across the shop, filter and department paths. It adds two new provider tests and one existing test reorganised around shared helpers. No assertion is dropped or weakened, and no expected value in the existing tests changes.

@@ -4,11 +4,13 @@
  * Each test resets the test server, waits on RecyclerView row counts and taps rows by position
  * through AppSteps. Filtering goes through filterByBasra, which builds the filter screen from the
  * intent the list screen recorded, chooses the second area and hands the filter's result intent
- * back to the list as Android does on return. Only the booking test logs a client in.
+ * back to the list as Android does on return. The provider tests walk the whole day strip and
+ * reserve both the default and the furthest slot; only the tests that reserve log a client in.
  */
 package com.obrinex.justask.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
         // The filter button finishes the filter screen, so its result intent is set and can be
         // passed on.
         assertTrue(filter.isFinishing());
+        // Without a result intent the list would get no area and an empty list could pass by
+        // accident.
+        assertNotNull(shadowOf(filter).getResultIntent());
         // receiveResult delivers onActivityResult to the list screen with the filter's result,
         // which makes it reload with the chosen area.
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
@@ -121,7 +126,14 @@
         // No shop matches "rose", so the list empties and the no-data view shows.
         TestServer.await(() -> AppSteps.rows(shops) == 0 && activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         search.setText("fresh");
-        // Lower-case "fresh" brings the one shop back, so the search ignores letter case.
+        // Lower-case "fresh" brings the one shop back and the no-data view stops showing.
+        TestServer.await(() -> AppSteps.rows(shops) == 1 && activity.findViewById(R.id.tvNoData).getVisibility() != View.VISIBLE);
+        // Emptying the list again first means the upper-case query below cannot pass by leftover
+        // rows.
+        search.setText("rose");
+        TestServer.await(() -> AppSteps.rows(shops) == 0);
+        search.setText("FRESH");
+        // Upper-case "FRESH" finds the shop too, so the search ignores letter case.
         TestServer.await(() -> AppSteps.rows(shops) == 1);
 
         activity.findViewById(R.id.llFilter).performClick();
@@ -166,38 +178,96 @@
         TestServer.await(() -> AppSteps.rows(providers) == 0);
     }
 
-    @Test
-    public void aProviderDayShowsItsHoursAndReservingStoresIt() throws Exception {
-        AppSteps.logInSeededClient();
+    /** Starts the seeded provider's screen and waits for its day strip. */
+    private DoctorDetailsActivity openProvider() {
         Intent intent = new Intent(context, DoctorDetailsActivity.class).putExtra("data", "4");
         DoctorDetailsActivity activity = Robolectric.buildActivity(DoctorDetailsActivity.class, intent).setup().get();
         RecyclerView days = activity.findViewById(R.id.recViewDay);
-        RecyclerView hours = activity.findViewById(R.id.recViewHour);
         // The day strip has seven rows, one per day from today on.
         TestServer.await(() -> AppSteps.rows(days) == 7);
-
+        return activity;
+    }
+
+    /** Opens the booking sheet of a provider screen. */
+    private void openBookingSheet(Activity activity) {
         // Confirm opens the booking sheet rather than sending anything.
         activity.findViewById(R.id.flConfirm).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flSheet).getVisibility());
+    }
+
+    /** Whether a day-strip row, counted from today, falls on the seeded provider's day off. */
+    private static boolean isFriday(int row) {
+        return LocalDate.now().plusDays(row).getDayOfWeek() == DayOfWeek.FRIDAY;
+    }
+
+    /** Taps a row that may lie beyond the laid-out part of its list, scrolling to it first. */
+    private void scrollAndTap(Activity activity, RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        AppSteps.idle();
+        AppSteps.tapRow(activity, list, row, 0);
+    }
+
+    /** Waits for the new reservation and checks it was stored for the given hour and day row. */
+    private void assertReservationStored(String hour, int day) {
+        // The server holds two orders beforehand, so the new reservation is the third, at index 2.
+        TestServer.await(() -> TestServer.server().state().getAsJsonArray("orders").size() == 3);
+        JsonObject order = TestServer.server().state().getAsJsonArray("orders").get(2).getAsJsonObject();
+        assertEquals("4", order.get("marketer_or_provider_id").getAsString());
+        // the provider's first department, shown as chosen
+        assertEquals("1", order.get("service_id").getAsString());
+        assertEquals(hour, order.getAsJsonObject("order_reservations").get("hour").getAsString());
+        assertEquals(LocalDate.now().plusDays(day).toString(), order.getAsJsonObject("order_reservations").get("date").getAsString());
+    }
+
+    @Test
+    public void aProviderDayShowsItsHoursAndReservingStoresIt() throws Exception {
+        AppSteps.logInSeededClient();
+        DoctorDetailsActivity activity = openProvider();
+        RecyclerView days = activity.findViewById(R.id.recViewDay);
+        RecyclerView hours = activity.findViewById(R.id.recViewHour);
+        openBookingSheet(activity);
         // the seeded provider works every day but Friday, 09:00 to 17:00
-        int day = LocalDate.now().getDayOfWeek() == DayOfWeek.FRIDAY ? 1 : 0;
-        // Row 0 stands for today and row 1 for tomorrow, matching plusDays(day) in the date check
-        // below.
+        int day = isFriday(0) ? 1 : 0;
+        // Row 0 stands for today and row 1 for tomorrow, matching plusDays(day) in the date check.
         AppSteps.tapRow(activity, days, day, 0);
         // Hours 09:00 to 17:00 give eight hourly rows, 09:00 through 16:00.
         assertEquals(8, AppSteps.rows(hours));
         // Row 1 is 10:00, the hour checked on the stored reservation.
         AppSteps.tapRow(activity, hours, 1, 0);
         activity.findViewById(R.id.btnReserve).performClick();
-
-        // The server holds two orders beforehand, so the new reservation is the third, at index 2.
-        TestServer.await(() -> TestServer.server().state().getAsJsonArray("orders").size() == 3);
-        JsonObject order = TestServer.server().state().getAsJsonArray("orders").get(2).getAsJsonObject();
-        assertEquals("4", order.get("marketer_or_provider_id").getAsString());
-        // the provider's first department, shown as chosen
-        assertEquals("1", order.get("service_id").getAsString());
-        assertEquals("10:00:00", order.getAsJsonObject("order_reservations").get("hour").getAsString());
-        assertEquals(LocalDate.now().plusDays(day).toString(), order.getAsJsonObject("order_reservations").get("date").getAsString());
+        assertReservationStored("10:00:00", day);
+    }
+
+    @Test
+    public void everyDayOfTheStripShowsThatDaysHours() {
+        DoctorDetailsActivity activity = openProvider();
+        RecyclerView days = activity.findViewById(R.id.recViewDay);
+        RecyclerView hours = activity.findViewById(R.id.recViewHour);
+        openBookingSheet(activity);
+        // Each row is tapped in turn, so a day's hours must replace, not add to, the previous
+        // day's.
+        for (int row = 0; row < 7; row++) {
+            scrollAndTap(activity, days, row);
+            // Friday is the day off and shows no hours; every other day shows the eight.
+            assertEquals("day row " + row, isFriday(row) ? 0 : 8, AppSteps.rows(hours));
+        }
+    }
+
+    @Test
+    public void reservingTheLastHourOfTheFurthestWorkingDayStoresIt() throws Exception {
+        AppSteps.logInSeededClient();
+        DoctorDetailsActivity activity = openProvider();
+        RecyclerView days = activity.findViewById(R.id.recViewDay);
+        RecyclerView hours = activity.findViewById(R.id.recViewHour);
+        openBookingSheet(activity);
+        // Row 6 is six days from today; when that is Friday, row 5 is the furthest working day.
+        int day = isFriday(6) ? 5 : 6;
+        scrollAndTap(activity, days, day);
+        assertEquals(8, AppSteps.rows(hours));
+        // Row 7 is 16:00, the last hourly row before closing at 17:00.
+        scrollAndTap(activity, hours, 7);
+        activity.findViewById(R.id.btnReserve).performClick();
+        assertReservationStored("16:00:00", day);
     }
 
     @Test
@@ -210,6 +280,7 @@
         RecyclerView departments = activity.findViewById(R.id.recViewDepartment);
         TestServer.await(() -> AppSteps.rows(departments) == 22);
         // the first department is chosen; the last one is tapped after scrolling to it
+        assertEquals(1, AppSteps.chosenRows(departments));
         departments.scrollBy(100000, 0);
         AppSteps.idle();
         // Position 21 is the last department; its view holder exists only after the scroll and the
